A missing or broken sound can freeze the subtraction quiz. `MediaPlayer.create` returns null when a sound fails to load. Every answer tap, the trophy check and the end of the round call `start()` on those players without any check. A failure there means the tapped answer is never scored and the buttons stay disabled. It also means the game-over screen never opens.

Leaving the screen has the same weakness. One bad player stops the others from being released. A missing level bundle crashes on launch, and a timer that fails to start is silently ignored.

The quiz should keep working with sounds missing and close cleanly on bad setup.

Each answer branch in `onClick` first disables all four buttons. Then, if `MathWhizMenu.checkSoundOnOff` is true, it calls `mPlayer1.start()` or `mPlayer2.start()`. Only after that does it post the delayed message, update `substractionRight` and the streak, and set the score label. The players come straight from `MediaPlayer.create` in `onCreate`, which returns null when a resource cannot be prepared.

With sound on and a null player, the `start()` call throws a `NullPointerException` before the message is posted or the score changes. As far as I can tell, only the delayed message brings the buttons back. A throw at that point therefore leaves all four buttons disabled for the rest of the minute. The child can only watch the clock run out.

Take an example with `mPlayer1` null, sound on, a score of 4, a streak of 4, and a tap on the right answer. Today the score label keeps showing 4, the streak stays at 4, no message is posted, and the buttons stay greyed. With the change, the sound is skipped. The score becomes 6, the streak 5 and `subtotalRight` goes up by one, and the message is posted with the usual `DELAYTIME` of 1300 ms. The next question then arrives normally.

The same weakness appears in three more places. In `showTrophies`, every case guards `mPlayer4.start()` with the sound flag. A null trophy player throws exactly when the streak reaches 5, so the very moment a child earns a bronze is the moment the game locks up. In `finishGame`, `mPlayer3.start()` runs before the intent is built. A null game-over player means the round's end never opens the game-over screen.

Teardown is fragile too. `onDestroy` calls `subCounter.cancel()` directly and then releases the four players inside one try block. If `mPlayer1` is null, the first release throws, the catch prints it, and `mPlayer2`, `mPlayer3` and `mPlayer4` are never released. Their native resources leak every time the screen closes.

`onCreate` has two further problems. It reads `levelExtras.getInt(...)` without checking whether `getExtras()` returned a bundle at all. It also wraps the timer construction in `catch(Exception e){}`, and the comment admits that a failure there is swallowed silently. If the timer cannot start, `subCounter` stays null. The round then has no clock and no end, and the next `cancel()` on that field throws.

I want one small helper that plays a sound only when sound is on and the player exists. It should also catch the `IllegalStateException` that `start()` can throw on a player in a bad state. Every sound site then becomes a single call: the two per button in `onClick`, the four trophy cases, and the game-over sound. The rule "a sound problem never changes scoring or flow" then lives in one place, not spread across thirteen hand-copied blocks.

I prefer this to the obvious alternative of wrapping each existing `start()` in its own try/catch. That would grow the repeated blocks instead of shrinking them, and a future copy of a branch could easily miss it.

I also considered making the delayed handler re-enable the buttons in a finally block. It is a reasonable safety net, but it would only hide the symptom after the answer had already been lost: the score and streak updates in `onClick` still would not run. Fixing the sound call itself keeps the whole branch intact. The handler's own steps then have nothing left to trip on from missing players.

For teardown, I plan a second helper that releases one player, skips null, and catches its own exception. `onDestroy` calls it four times, so each player is released independently. A third small helper cancels the timer only if it exists. Only `onDestroy` needs it, because `subCounter` can now legitimately be null when `onCreate` leaves early. The on-screen back button and the hardware back key keep calling `subCounter.cancel()` as they do now. Once `onCreate` completes, the timer is set, and in the failure paths the activity is already finishing.

For the missing bundle, `onCreate` finishes and returns before `getAllDetails` and before the timer. The previous behaviour was a crash during launch, so closing the screen is strictly better, and `onDestroy` copes with what was left. The players created earlier are then released normally, and the absent timer is skipped.

For the timer, the empty catch becomes one that prints the stack trace and finishes the activity. The file's style for caught failures is `printStackTrace`, so I keep that rather than adding a logging dependency. I also correct the comment that promised silent swallowing.

Several things stay exactly as they are. The menu still starts this screen with the same extras. The score rules remain +2 for right, -1 for wrong, never below 0. Trophy thresholds stay at 5, 10, 20 and 25, and the counters the game-over screen resets keep the same names and meanings. When every player loads fine and sound is on, each sound plays at the same moment as before. When sound is off, nothing plays, as before.

A second example is closing the screen when `mPlayer1` failed to load. Today one stack trace is printed and three players leak. With the change, `mPlayer1` is skipped and the other three are released. When the trophy player alone is missing, a streak of 5 currently throws inside `showTrophies` before the bronze label is set. With the change, the bronze label shows 1, `brnz` becomes 2, and the buttons come back.

A test should cover the following. First, with a null `mPlayer1` and sound on, a correct tap should still add 2 to `substractionRight` and post a message for the tapped button's number. Second, with a null `mPlayer4` and a streak of 5, the next question should still appear and the buttons should be re-enabled. Third, `onDestroy` should release the non-null players even when the first one is null. Fourth, launching without extras should finish the activity rather than crash.

@@ -93,17 +93,56 @@
 
 	/**
 	 * Cancelling the timer stops onFinish from launching the game-over screen after this screen is
-	 * gone; the players are then released.
+	 * gone; the timer may be missing if onCreate left early. Each player is then released on its
+	 * own, so one that failed to load does not keep the others from being released.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		subCounter.cancel();
+		cancelSubCounter();
+		releasePlayer(mPlayer1);
+		releasePlayer(mPlayer2);
+		releasePlayer(mPlayer3);
+		releasePlayer(mPlayer4);
+	}
+
+	/**
+	 * Cancels the countdown only if it was started; it stays null when onCreate leaves early.
+	 */
+	private void cancelSubCounter(){
+		if(subCounter!=null){
+			subCounter.cancel();
+		}
+	}
+
+	/**
+	 * Plays a sound if sound is on. MediaPlayer.create returns null when a sound cannot be loaded
+	 * and start can throw IllegalStateException; in both cases the sound is skipped so that the
+	 * answer is still scored and the next question still arrives.
+	 */
+	private void playSound(MediaPlayer player){
+		if(!MathWhizMenu.checkSoundOnOff){
+			return;
+		}
+		if(player==null){
+			return;
+		}
 		try{
-			mPlayer1.release();
-			mPlayer2.release();
-			mPlayer3.release();
-			mPlayer4.release();
+			player.start();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases one player, skipping a player that failed to load.
+	 */
+	private void releasePlayer(MediaPlayer player){
+		if(player==null){
+			return;
+		}
+		try{
+			player.release();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -118,12 +157,18 @@
 		mPlayer3= MediaPlayer.create(this, R.raw.game_over);
 		mPlayer4= MediaPlayer.create(this, R.raw.trophy);
 		Bundle levelExtras = getIntent().getExtras();
+		if(levelExtras==null){
+			// Without the level and profile the round cannot be played or reported, so close
+			// the screen instead of failing on the first read.
+			finish();
+			return;
+		}
 		userLevelPositionSub = levelExtras.getInt("whichLevel");
 		fromWhichUserProfile = levelExtras.getInt("fromWhichUserProfile");
 		getAllDetails();
 		try{
-			// Ticks every second; 42700 ms left shows "  00:42". A failure to start the timer is
-			// swallowed silently.
+			// Ticks every second; 42700 ms left shows "  00:42". If the timer cannot be started
+			// the round could never end, so the failure is printed and the screen closes.
 			subCounter=new CountDownTimer(60000, 1000) {
 			
 			public void onTick(long millisUntilFinished) {
@@ -135,7 +180,10 @@
 				finishGame();
 			}
 			}.start();
-		}catch(Exception e){}
+		}catch(Exception e){
+			e.printStackTrace();
+			finish();
+		}
 		
 		}
 	
@@ -234,10 +282,7 @@
 	 * activity itself is not finished here.
 	 */
 	private void finishGame(){
-		if(MathWhizMenu.checkSoundOnOff)
-		{
-			mPlayer3.start();
-		}
+		playSound(mPlayer3);
 		subcontinuosRightAns=0;
 		Bundle addBundle=new Bundle();
 		Bundle levelBundle=new Bundle();
@@ -280,10 +325,7 @@
 					
 					newImg= (ImageView)findViewById(R.id.rwans);
 					newImg.setImageResource(R.drawable.correct);
-					if(MathWhizMenu.checkSoundOnOff)
-					{
-						mPlayer1.start();
-					}	
+					playSound(mPlayer1);
 					
 					// The delayed message is posted before the score changes, but it fires
 					// DELAYTIME later, so showTrophies sees the updated streak.
@@ -301,10 +343,7 @@
 			else{
 				newImg= (ImageView)findViewById(R.id.rwans);
 				newImg.setImageResource(R.drawable.wrong);
-				if(MathWhizMenu.checkSoundOnOff)
-				{
-					mPlayer2.start();
-				}
+				playSound(mPlayer2);
 				
 				Message msg = new Message();
 				msg.what = 1;
@@ -335,10 +374,7 @@
 				{
 					newImg= (ImageView)findViewById(R.id.rwans);
 					newImg.setImageResource(R.drawable.correct);
-					if(MathWhizMenu.checkSoundOnOff)
-					{
-						mPlayer1.start();
-					}	
+					playSound(mPlayer1);
 					
 					Message msg = new Message();
 					msg.what = 2;
@@ -354,10 +390,7 @@
 			else{
 				newImg= (ImageView)findViewById(R.id.rwans);
 				newImg.setImageResource(R.drawable.wrong);
-				if(MathWhizMenu.checkSoundOnOff)
-				{
-					mPlayer2.start();
-				}
+				playSound(mPlayer2);
 				
 				Message msg = new Message();
 				msg.what = 2;
@@ -386,10 +419,7 @@
 				{
 					newImg= (ImageView)findViewById(R.id.rwans);
 					newImg.setImageResource(R.drawable.correct);
-					if(MathWhizMenu.checkSoundOnOff)
-					{
-						mPlayer1.start();
-					}	
+					playSound(mPlayer1);
 					
 					Message msg = new Message();
 					msg.what = 3;
@@ -405,10 +435,7 @@
 			else{
 				newImg= (ImageView)findViewById(R.id.rwans);
 				newImg.setImageResource(R.drawable.wrong);
-				if(MathWhizMenu.checkSoundOnOff)
-				{
-					mPlayer2.start();
-				}
+				playSound(mPlayer2);
 				
 				Message msg = new Message();
 				msg.what = 3;
@@ -437,10 +464,7 @@
 				{
 					newImg= (ImageView)findViewById(R.id.rwans);
 					newImg.setImageResource(R.drawable.correct);
-					if(MathWhizMenu.checkSoundOnOff)
-					{
-						mPlayer1.start();
-					}	
+					playSound(mPlayer1);
 					
 					Message msg = new Message();
 					msg.what = 4;
@@ -456,10 +480,7 @@
 			else{
 				newImg= (ImageView)findViewById(R.id.rwans);
 				newImg.setImageResource(R.drawable.wrong);
-				if(MathWhizMenu.checkSoundOnOff)
-				{
-					mPlayer2.start();
-				}
+				playSound(mPlayer2);
 				
 				Message msg = new Message();
 				msg.what = 4;
@@ -555,40 +576,28 @@
 		TextView tvPltnm ;
 		switch(subcontinuosRightAns){
 		case 5:
-			if(MathWhizMenu.checkSoundOnOff)
-			{
-				mPlayer4.start();	
-			}
+			playSound(mPlayer4);
 			
 		 tvBrnz =(TextView)findViewById(R.id.bronzescr);
 		 tvBrnz.setText("" + brnz);
 		 brnz++;
 		break;
 		case 10:
-			if(MathWhizMenu.checkSoundOnOff)
-			{
-				mPlayer4.start();	
-			}
+			playSound(mPlayer4);
 			
 			tvSlvr =(TextView)findViewById(R.id.silverscr);
 			tvSlvr.setText("" + slvr);
 			slvr++;
 		    break;
 		case 20:
-			if(MathWhizMenu.checkSoundOnOff)
-			{
-				mPlayer4.start();	
-			}
+			playSound(mPlayer4);
 			
 			tvGld =(TextView)findViewById(R.id.goldscr);
 			tvGld.setText("" + gld);
 			gld++;
 			break;
 		case 25:
-			if(MathWhizMenu.checkSoundOnOff)
-			{
-				mPlayer4.start();	
-			}
+			playSound(mPlayer4);
 			
 			tvPltnm =(TextView)findViewById(R.id.platinumscr);
 			tvPltnm.setText("" + pltnm);
